When a stored sampling override policy has one rate out of range, the resolver throws the whole override away and uses the rates taken from the event. A policy that only gets its per-user rate wrong, such as 1.2, therefore also loses a correct per-event rate. The error log does not say which rate failed or what value it had. Outside strict mode, an override with one valid rate should keep that rate and take only the bad one from the event. The log should name each rejected rate and its stored value. Strict mode, metrics and parse-failure handling stay as they are.

Today resolveOverridePolicy reads the stored bytes for the policy key and parses them as a SamplingOverridePolicy. It then checks the per-event rate and the per-user rate against the closed range 0.0 to 1.0, in two nested ifs. If either check fails, it throws an IllegalStateException inside the same try block. The handler logs "Sampling policy: ... does not conform to policy guidelines", increments DS_POLICY_VALUE_ERROR tagged with the policy name, and rethrows in strict mode. Otherwise control falls through to a single return of buildDefaultPolicy(mz).

The weakness is in that fall-through. The nested ifs return only a yes or no answer for the whole policy. Once either rate fails, the code no longer knows which one was wrong, so the only choice left is to replace both. An override is a deliberate, per-event decision by whoever wrote the config, and the event's own dimensions are only the generic default. Dropping a rate that passed the check throws away that decision for no good reason.

Take a stored policy with per-user rate 1.2 and per-event rate 0.5, for an event whose height is 0.3 and width 0.8, with the user-rate flag on. Today the per-event check passes and the per-user check fails, so the exception is thrown and caught. The result is buildDefaultPolicy, with per-user 0.3 and per-event 0.8. The 0.5 that was stored on purpose is lost. After the change the result is per-user 0.3 from the event and per-event 0.5 from the stored policy. When both rates are bad, for example -0.1 and 2.0, the result stays what it is today: 0.3 and 0.8, both from the event.

To keep the two answers apart, I give each rate its own check and hold the result in a small static nested class, RateCheck. It records both stored values and a valid flag for each. It has allValid and anyValid, plus a describe method that builds the detailed log text. The range test itself is a private static isValidRate that uses two new constants for 0.0 and 1.0. I write the comparisons the same way as today, lower bound <= rate and rate <= upper bound, so 0.0 and 1.0 remain valid. A NaN rate fails both comparisons and stays invalid, as it is today.

I also considered dropping the exception-inside-try pattern and branching directly after parsing. That would change which failures count as value errors. The inner try also covers the serializer lazy and parseFrom, and an IllegalStateException escaping from either of those is handled as a value failure today. So I keep the structure. The parsed policy and its RateCheck are declared before the try and start as null. They are assigned inside it, and the same IllegalStateException with the same message is still thrown when allValid is false. After the handlers, a null check means the failure happened before the rates could be judged, and that path returns buildDefaultPolicy exactly as before. That covers a deserialize failure, or any other IllegalStateException from parsing.

Strict mode does not change. The handler still rethrows the same exception object, whose message is still "user or event sampling rate invalid for policy: " followed by the policy name. The merge code only runs after the handler has decided not to rethrow. The metric names and the policy tag stay the same, and DS_POLICY_VALUE_ERROR still increments once per invalid policy, whether one rate or both failed.

The extra diagnosis goes into a second error log line, written right after the existing "does not conform" line and only when a check exists. For the example above it reads "Sampling policy: login_SAMPLING_POLICY has per-user sampling rate 1.2 outside 0.0 to 1.0". When both rates fail, the two are joined with "and". The values come from StringBuilder's append(double), so NaN prints as NaN and there are no locale surprises. I keep the existing message text as it is, because someone may be searching logs for it.

The merge step, mergeWithEventPolicy, writes the event's rate into the parsed override only for the rate that failed. It changes the freshly parsed object in place rather than building a new SamplingOverridePolicy. Any other fields that the stored policy carries therefore survive, just as they do when the whole override is accepted. That object comes straight from parseFrom and is not shared, so changing it is safe. The merge also logs one line saying which stored rate was kept, so a partial override is never silent.

The event policy is still built once on every fallback path by calling buildDefaultPolicy(mz), the same call the old fall-through made. Its zero-rate counters therefore fire under the same conditions as today, including for a rate that the merge later replaces with the stored one. I leave that alone. Those counters describe the event's own dimensions, not the rate that is finally returned, and changing their meaning is outside this task.

There is one edge case to think about. The event-derived rate that fills the gap is not range-checked, and it never was on today's fallback path either. An event with a width of 1.5 still passes 1.5 through when its override's per-event rate is rejected. Adding a check there would change buildDefaultPolicy's results for every event without an override, so it does not belong here.

Besides the body of resolveOverridePolicy, some comments become false and have to be rewritten. The class comment says that range failures are simply replaced by the event-derived policy. The method's own comment says that every handled failure ends in buildDefaultPolicy. The comment on the final return also needs to explain the new partial branch. getSamplingPolicy does not change: it still builds the serialized default for the query and calls resolveOverridePolicy with the same arguments, and the public signature stays the same.

A test should pin the following cases. First, a stored policy with per-user 1.2 and per-event 0.5 resolves to the event's per-user rate and 0.5 per-event outside strict mode, and increments DS_POLICY_VALUE_ERROR once. Second, the mirror case keeps the per-user rate. Third, when both rates are out of range the result is the fully event-derived policy. Fourth, a NaN rate is treated as out of range. Fifth, the boundary values 0.0 and 1.0 are returned untouched as the stored object. Sixth, in strict mode a partly valid policy still throws the IllegalStateException with the unchanged message. Finally, undecodable bytes still log and count DS_POLICY_DESERIALIZE_ERROR and return the event-derived policy.

Callers see one behaviour change, and the task asks for it: outside strict mode, a stored override with exactly one rate in range now contributes that rate instead of being discarded. They also see one extra error log line per invalid policy and one per partial merge. Everything else stays as it is: the kill switch, the name lookup, the key format, the stored bytes and the strict-mode exceptions.

@@ -5,7 +5,8 @@
  * event name. For all other events it builds the policy from the event's own dimensions. Storage,
  * serializer, flag, overridden names and fallback config all come from synchronized lazies set up
  * in the constructor, and parse or range failures are logged and counted, then either rethrown in
- * strict mode or replaced by the event-derived policy.
+ * strict mode or replaced by the event-derived policy. When only one rate of a stored policy is out
+ * of range, the in-range rate is kept and only the other one comes from the event.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -48,6 +49,23 @@
      * to parse.
      */
     public final Lazy fallbackConfig$delegate;
+
+    /**
+     * Lowest sampling rate a stored override policy may carry; the bound itself is valid.
+     */
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    /**
+     * Highest sampling rate a stored override policy may carry; the bound itself is valid.
+     */
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
+    /**
+     * True when the rate lies in the closed range MIN_SAMPLING_RATE to MAX_SAMPLING_RATE. NaN fails
+     * both comparisons, so it is never valid.
+     */
+    private static boolean isValidRate(double rate) {
+        return MIN_SAMPLING_RATE <= rate && rate <= MAX_SAMPLING_RATE;
+    }
 
     @Override
     public final SamplingOverridePolicy getSamplingPolicy(NamedDimensions analyticsEvent) {
@@ -115,10 +133,11 @@
 
     /**
      * Reads the stored bytes for policyName and parses them as a SamplingOverridePolicy. The
-     * policy is accepted only when both rates lie in the closed range 0.0 to 1.0. Example: rates
-     * 0.5 and 1.0 pass, while a per-user rate of 1.2 throws IllegalStateException, which the
-     * handler below catches. Every handled failure ends in buildDefaultPolicy unless strict mode
-     * rethrows it.
+     * policy is accepted whole only when both rates lie in the closed range 0.0 to 1.0. Example:
+     * rates 0.5 and 1.0 pass, while a per-user rate of 1.2 throws IllegalStateException, which the
+     * handler below catches. Unless strict mode rethrows it, a handled failure ends in
+     * buildDefaultPolicy, except that a policy with exactly one rate in range keeps that rate and
+     * takes only the other one from buildDefaultPolicy.
      */
     public final SamplingOverridePolicy resolveOverridePolicy(String policyName, Query.Value query, NamedDimensions mz) {
         try {
@@ -133,16 +152,18 @@
             DeviceContext experimentalFeatures = experiments;
             Logger2 log = logger;
 
+            // Both stay null unless the stored bytes parse, so the handlers and the fallback below
+            // can tell a policy with out-of-range rates from any earlier failure.
+            SamplingOverridePolicy overridePolicy = null;
+            RateCheck check = null;
             try {
                 ((ProtoSerializer) protoSerializer$delegate.getValue()).getClass();
-                SamplingOverridePolicy overridePolicy = SamplingOverridePolicy.parseFrom(storageValue);
-                double perEventSamplingRate = overridePolicy.getPerEventSamplingRate();
-                // Both bounds are inclusive, so 0.0 and 1.0 are valid rates.
-                if (0.0 <= perEventSamplingRate && perEventSamplingRate <= 1.0) {
-                    double perUserSamplingRate = overridePolicy.getPerUserSamplingRate();
-                    if (0.0 <= perUserSamplingRate && perUserSamplingRate <= 1.0) {
-                        return overridePolicy;
-                    }
+                overridePolicy = SamplingOverridePolicy.parseFrom(storageValue);
+                // Each rate is checked on its own; both bounds are inclusive, so 0.0 and 1.0 are
+                // valid rates.
+                check = new RateCheck(overridePolicy);
+                if (check.allValid()) {
+                    return overridePolicy;
                 }
 
                 // Thrown inside the try so that the IllegalStateException handler below logs,
@@ -166,6 +187,11 @@
                 if (message != null) {
                     log.delegate.logErrorMessage(message);
                 }
+                if (check != null) {
+                    // Names every out-of-range rate with its stored value, such as a per-user rate
+                    // of 1.2.
+                    log.delegate.logErrorMessage(check.describe(policyName));
+                }
                 Metric metric = Metric.DS_POLICY_VALUE_ERROR;
                 metric.getClass();
                 metricsSink.increment(PreferenceEnumKey.PreferenceBuilders.putString(metric, "policy", policyName), 1L);
@@ -175,11 +201,38 @@
             }
 
             // Reached only after a handled failure, because a valid policy has already returned
-            // above.
-            return buildDefaultPolicy(mz);
+            // above. The event-derived policy supplies whatever the stored policy cannot.
+            SamplingOverridePolicy eventPolicy = buildDefaultPolicy(mz);
+            if (check != null && check.anyValid()) {
+                // Exactly one stored rate is out of range: keep the one that passed the check.
+                return mergeWithEventPolicy(policyName, overridePolicy, eventPolicy, check);
+            }
+
+            // Parse failures and policies with both rates out of range use the event's own rates.
+            return eventPolicy;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Keeps the in-range rate of a partly valid override policy and takes the other one from the
+     * event-derived policy. The parsed override is updated in place, so any other fields it carries
+     * stay as stored. Example: stored rates 1.2 per-user and 0.5 per-event with event rates 0.3 and
+     * 0.8 give 0.3 per-user and 0.5 per-event.
+     */
+    private SamplingOverridePolicy mergeWithEventPolicy(String policyName, SamplingOverridePolicy overridePolicy, SamplingOverridePolicy eventPolicy, RateCheck check) {
+        if (!check.perUserValid) {
+            overridePolicy.setPerUserSamplingRate(eventPolicy.getPerUserSamplingRate());
+        }
+        if (!check.perEventValid) {
+            overridePolicy.setPerEventSamplingRate(eventPolicy.getPerEventSamplingRate());
+        }
+
+        LogLevel.ERROR.getClass();
+        String kept = check.perUserValid ? "per-user" : "per-event";
+        logger.delegate.logErrorMessage("Sampling policy: " + policyName + " keeps its stored " + kept + " sampling rate; the other rate comes from the event");
+        return overridePolicy;
     }
 
     /**
@@ -325,4 +378,56 @@
             super(0);
         }
     }
+
+    /**
+     * Result of checking both rates of a parsed override policy on their own, so a failure can
+     * say which rate is out of range and a partly valid policy can keep its good rate.
+     */
+    static final class RateCheck {
+        public final double perUserSamplingRate;
+        public final double perEventSamplingRate;
+        public final boolean perUserValid;
+        public final boolean perEventValid;
+
+        RateCheck(SamplingOverridePolicy policy) {
+            perUserSamplingRate = policy.getPerUserSamplingRate();
+            perEventSamplingRate = policy.getPerEventSamplingRate();
+            perUserValid = isValidRate(perUserSamplingRate);
+            perEventValid = isValidRate(perEventSamplingRate);
+        }
+
+        /**
+         * True when the stored policy can be used as it is.
+         */
+        boolean allValid() {
+            return perUserValid && perEventValid;
+        }
+
+        /**
+         * True when at least one stored rate can be kept.
+         */
+        boolean anyValid() {
+            return perUserValid || perEventValid;
+        }
+
+        /**
+         * Names each out-of-range rate with its stored value. Example: a per-user rate of 1.2
+         * gives "Sampling policy: login_SAMPLING_POLICY has per-user sampling rate 1.2 outside
+         * 0.0 to 1.0".
+         */
+        String describe(String policyName) {
+            StringBuilder builder = new StringBuilder("Sampling policy: ").append(policyName).append(" has");
+            if (!perUserValid) {
+                builder.append(" per-user sampling rate ").append(perUserSamplingRate);
+            }
+            if (!perUserValid && !perEventValid) {
+                builder.append(" and");
+            }
+            if (!perEventValid) {
+                builder.append(" per-event sampling rate ").append(perEventSamplingRate);
+            }
+            builder.append(" outside ").append(MIN_SAMPLING_RATE).append(" to ").append(MAX_SAMPLING_RATE);
+            return builder.toString();
+        }
+    }
 }
